When the slot table search in zzce mode 1 is given a null target, it accepts the first node or slot that is not a zzcn wrapper, whatever that holds. It should report a location only where null is really held, so the result is not computed from an unrelated group.

Mode 1 takes `target` from `zzc_2` without a cast, so nothing in that branch rules out null. The node test and the slot test each compare the value itself with `target`, then compare `(x as? zzcn)?.zza` with `target`. That second expression is null in two different situations: when a wrapper really holds null, and when the value is not a `zzcn` at all. With a null target, the second situation makes `null === null` true, so an ordinary value counts as a match.

Suppose the target is null and group 0 has the string "box" as its node. Today "box" is not identical to null, but the safe cast gives null, so the test succeeds and `location` becomes `zzh(0, null)`. With the type check in place, "box" is neither null nor a `zzcn`, so the search moves on to the slots of that group. If those slots are "a" and null, today's test would stop at slot 0, whereas the corrected one passes over "a" and stops at slot 1, which does hold null.

I considered returning early for a null target, but that would also lose the slots and wrappers that do hold null, and the identity comparison already finds those. The cause is narrower: the code reads `zza` without first knowing that the value is a wrapper. Testing `value is zzcn` before reading `zza` removes the ambiguity. Since the same condition is written out for nodes and for slots, I prefer one local function, `holdsTarget`, so that the two tests cannot drift apart.

For a non-null target nothing changes: a failed cast gives null, which never equals the target, and a `zzcn` whose `zza` is the target still matches by identity. A test should pin down a null target against an ordinary node, an ordinary slot, a null slot and a wrapper holding null, plus a non-null target found both directly and through a wrapper.

@@ -88,6 +88,14 @@
             1 -> {
                 val owner = zzb_2 as androidx.compose.runtime.tooling.zzc
                 val target = zzc_2
+
+                // A match is either the target itself or a zzcn wrapper whose zza is the target,
+                // compared by identity in both cases. The type is tested before zza is read, so
+                // that a value which is no wrapper does not pass for one holding a null target.
+                fun holdsTarget(value: Any?): Boolean {
+                    return value === target || (value is zzcn && value.zza === target)
+                }
+
                 val composition = owner.zza
                 // Without zzac_2 set, the slot table is not searched at all.
                 if (!composition.zzac_2) {
@@ -107,9 +115,7 @@
                         var isFound = false
                         if (reader.zzl(group)) {
                             val node = reader.zzn(group)
-                            // A match is either the target itself or a zzcn wrapper whose zza is
-                            // the target, compared by identity in both cases.
-                            if (node === target || (node as? zzcn)?.zza === target) {
+                            if (holdsTarget(node)) {
                                 // A null slot index records that the match was the group's node
                                 // rather than one of its slots.
                                 location = androidx.compose.runtime.tooling.zzh(group, null)
@@ -130,7 +136,7 @@
                         val size = endIndex - slotStart
                         for (slot in 0 until size) {
                             val slotValue = reader.zzh(group, slot)
-                            if (slotValue === target || (slotValue as? zzcn)?.zza === target) {
+                            if (holdsTarget(slotValue)) {
                                 location = androidx.compose.runtime.tooling.zzh(group, slot)
                                 isFound = true
                                 break
